Typing a channel or stream below 1 in the Ch.# field, such as "3,0" from users who count subtypes from 0, builds a realmonitor URL with subtype=-1 or channel=0, which no DVR serves. Such values should fall back to the first channel and the main stream.

getRtspUrl asks CameraUtils.getChannelAndStream for a channel and a stream, with defaults of channel 1 and stream 2. It then subtracts 1 from the stream, because the realmonitor subtype counts from 0 while the Ch.# field counts from 1. Nothing checks either number before it is formatted into URL_PATH_RTSP. So "3,0" gives channel=3&subtype=-1. "0,2" probably gives channel=0&subtype=1, assuming the helper returns what was typed. Neither is a stream the device can serve, and the user only sees a camera that never connects. "3,0" is an easy mistake to make, since the subtype counts from 0.

I clamp rather than reject or switch to the defaults. Falling back to stream 2 would turn "3,0", which almost certainly means the main stream, into the sub stream. Clamping to stream 1 keeps what the user most likely meant. In the same way, channel 0 becomes channel 1, the lowest channel in the URL example. I put the two lower bounds in named constants next to URL_PATH_RTSP so that the numbering rule sits beside the path it feeds. The defaults passed to getChannelAndStream stay as they are.

Values of 1 or more pass through unchanged. "3,2" still gives channel=3&subtype=1, and empty text still gives channel=1&subtype=1, so the existing comment stays true. I only clamp the lower end. I do not know how many subtypes a given unit offers, and capping at the top could break devices with a third stream. A negative number that the helper might return gets clamped the same way. getComment and CAPABILITIES do not change.

A test should pin these cases. "3,0" must give channel=3&subtype=0, where today it gives channel=3&subtype=-1. "0,2" must give channel=1&subtype=1. "3,2" and empty text must keep producing the URLs they produce today.

@@ -42,6 +42,10 @@
 	//rtsp://192.168.1.100:554/cam/realmonitor?channel=1&subtype=1
 	static final String URL_PATH_RTSP = "/cam/realmonitor?channel=%1$d&subtype=%2$d";
 
+	// lowest channel and stream numbers accepted in the Ch.# field
+	static final int MIN_CHANNEL = 1;
+	static final int MIN_STREAM = 1;
+
 	//////////////////////////////////
 	public CameraDahuaDvrRtsp2(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -60,7 +64,17 @@
         // For "3,2" this yields channel 3 and stream 2, which gives channel=3&subtype=1. Empty
         // text falls back to channel 1, stream 2, which also gives subtype=1.
         int instance = CameraUtils.getChannelAndStream(m_strCamInstance, subtypePtr, 1, 2); // defaults to channel 1, stream 2
-        int subtype = subtypePtr.get() - 1; // Dahua subtypes start at 0
+        int stream = subtypePtr.get();
+
+        // Channel and stream are numbered from 1 in the Ch.# field. Lower values (e.g. "3,0" from
+        // users counting subtypes from 0) would give channel=0 or subtype=-1, so clamp them to the
+        // first channel and the main stream.
+        if (instance < MIN_CHANNEL)
+            instance = MIN_CHANNEL;
+        if (stream < MIN_STREAM)
+            stream = MIN_STREAM;
+
+        int subtype = stream - 1; // subtypes start at 0
 
         String tail = String.format(URL_PATH_RTSP, instance, subtype);
 
